The multipart helpers give text fields bracketed names such as "data[weight]" or "data[0][weight]", but files and images get no such help. A subclass that wants to attach a photo to an indexed item has to write the bracketed name by hand and append the result itself, even when there is no file to send. Let subclasses add a file or an image under a prefix and key, with or without an index, using the same naming as text fields. A missing file should leave the list untouched. Existing helpers must keep producing the same parts.

The two addToParts overloads are where bracketed names come from today. One builds the name from prefix and key, the other puts an index between them, and both pass the result to getPart along with a value. That covers text fields only. getImagePart and getFilePart take a finished name and return a nullable part, so a caller who wants a nested name for a file has to write the brackets out and then append the part as a separate step.

The need comes from how the builder is used. WorkoutUploadMultipartBuilder already sends indexed text fields under "workout_exercises", while its images go through getImagePart with the literal names "original_image" and "images[]". As soon as an image has to belong to one indexed item, its name must match the names of that item's text fields exactly, and nothing here ensures that. A misplaced bracket would compile and would probably only show up as a file the server does not associate with its item.

I want the naming rule to exist once, so I move the two string templates into a pair of private getFieldName overloads and let addToParts call them. The templates themselves stay as they are, so every text field keeps its current name. The overloads are private because subclasses should ask for a part to be added and not assemble names themselves. That also keeps the surface that subclasses inherit small.

On top of that I add addFileToParts and addImageToParts, each with and without an index, and with the parameters in the same order as addToParts. Someone who knows the text version can then guess the file version. I keep files and images apart because getFilePart and getImagePart are already separate, and the comment on getFilePart says its body declares no media type. A single method with a flag would hide that difference at the call site.

The other route would be to let addAllToParts accept File values inside the map and dispatch on the type in addToParts. I decide against it, because addToParts takes Any? and hands whatever it receives to getPart. Special treatment for File would silently change what such a value produces now, and the map would still not say whether a file is meant as an image or as a plain file. Separate methods leave the existing path alone and make the choice explicit.

For an absent file the list needs a decision. getImagePart only builds a part inside its null check and its blank-path check, and it returns null otherwise; getFilePart is documented as using the same checks. The list's element type is nullable, so adding that null would compile, but it would leave an empty entry for later code to deal with. The new methods therefore add only a non-null part. The existing pattern of passing the result of getImagePart or getFilePart straight to parts.add is unaffected, because neither of those methods changes.

Take prefix "data", index 0 and key "weight". The indexed addToParts currently names the part "data[0][weight]", and through getFieldName it gets the same string. Now take an image with key "photo" at the same index. At present the caller has to write "data[0][photo]" and pass it to getImagePart, whereas addImageToParts with prefix "data", index 0 and name "photo" arrives at that name itself. With a null image the list has the same size after the call as before it.

The overloads do not compete with each other, since the second argument is an Int in one and the list in the other. A negative index is not rejected, which matches the indexed addToParts, as that simply puts the number into the name. A key that already contains brackets is also used unchanged, so "photos[]" under prefix "data" gives "data[photos[]]". That is what a text field gets too, and I would rather keep the two consistent than interpret keys in one of them. The opening comment also needs a sentence, because its examples describe text fields only.

A test needs a small subclass, because the helpers are protected. It should pin the text names with and without an index, so that moving the templates is covered, and then check that a file and an image receive the same bracketed names for the same prefix, index and key. It should also pass a null file and a File with a blank path to each new method and assert that the list stays empty. Finally, a call on a list that already holds a part should append after that part, since the order of parts is the caller's to decide.

@@ -2,7 +2,8 @@
  * Shared helpers that turn key/value pairs and files into OkHttp form-data parts and append them
  * to a list the caller owns. Subclasses flatten model objects into maps, and these helpers give
  * each field a bracketed name. For example, prefix "data" and key "weight" give "data[weight]",
- * and adding index 0 gives "data[0][weight]".
+ * and adding index 0 gives "data[0][weight]". Files and images can be added under the same kind of
+ * name, so an image with key "photo" becomes "data[photo]" or "data[0][photo]".
  */
 package com.mitano.connect.utils.multipart
 
@@ -30,12 +31,20 @@
 
     protected fun addToParts(prefix: String, parts: MutableList<MultipartBody.Part?>,
                              name: String, value: Any?) {
-        parts.add(getPart("$prefix[$name]", value))
+        parts.add(getPart(getFieldName(prefix, name), value))
     }
 
     protected fun addToParts(prefix: String, index: Int, parts: MutableList<MultipartBody.Part?>,
                              name: String, value: Any?) {
-        parts.add(getPart("$prefix[$index][$name]", value))
+        parts.add(getPart(getFieldName(prefix, index, name), value))
+    }
+
+    private fun getFieldName(prefix: String, name: String): String {
+        return "$prefix[$name]"
+    }
+
+    private fun getFieldName(prefix: String, index: Int, name: String): String {
+        return "$prefix[$index][$name]"
     }
 
     /**
@@ -50,6 +59,21 @@
         )
     }
 
+    /**
+     * Adds the image under the same bracketed name that addToParts gives a text field. Nothing is
+     * added when getImagePart returns null.
+     */
+    protected fun addImageToParts(prefix: String, parts: MutableList<MultipartBody.Part?>,
+                                  name: String, image: File?) {
+        getImagePart(getFieldName(prefix, name), image)?.let { parts.add(it) }
+    }
+
+    protected fun addImageToParts(prefix: String, index: Int,
+                                  parts: MutableList<MultipartBody.Part?>,
+                                  name: String, image: File?) {
+        getImagePart(getFieldName(prefix, index, name), image)?.let { parts.add(it) }
+    }
+
     protected fun getImagePart(name: String, image: File?): MultipartBody.Part? {
         image?.let {
             if (it.path.isNotBlank()) {
@@ -61,6 +85,21 @@
             }
         }
         return null
+    }
+
+    /**
+     * Adds the file under the same bracketed name that addToParts gives a text field. Nothing is
+     * added when getFilePart returns null.
+     */
+    protected fun addFileToParts(prefix: String, parts: MutableList<MultipartBody.Part?>,
+                                 name: String, file: File?) {
+        getFilePart(getFieldName(prefix, name), file)?.let { parts.add(it) }
+    }
+
+    protected fun addFileToParts(prefix: String, index: Int,
+                                 parts: MutableList<MultipartBody.Part?>,
+                                 name: String, file: File?) {
+        getFilePart(getFieldName(prefix, index, name), file)?.let { parts.add(it) }
     }
 
     /**
